The document search treats whatever is typed as one unbroken phrase. Typing an operator's name together with an article finds nothing, even when one sale has both. It is also uneven about Romanian letters: an article is found with or without diacritics, but the sale's info text and the operator name are not, so "stefan" misses an operator saved as "Ștefan". Cashiers rarely type diacritics, so receipts look lost. Every typed word should be allowed to match anywhere in the sale, and info and operator should be as forgiving as article names. Everything found today must still be found.

The search condition in documents trims the typed text and uses it whole, six times. Five instr tests look for it in info, operatorName, reference, id and fiscalCode, and a sixth test runs a GLOB pattern against the names of the sale's lines. Because all six receive the same complete text, a sale matches only if a single field holds the entire phrase in that order. There is no way to narrow by two facts at once, which is the natural thing to try when looking for one receipt.

The second gap is in the two sides of the instr tests. They fold case with SQLite's lower(), which, as the comment beside the pattern says, only touches ASCII letters. The pattern builder works around that for article names by using character classes such as [sșȘşŞ], but info and operatorName never get that treatment. For an operator stored as "Ștefan", lower() leaves the Ș alone, so neither "stefan" nor even "ștefan" is found.

Two inputs make it concrete. With operator "Ștefan" and the query "stefan", today's test is instr of "stefan" in "Ștefan", which is 0. With the pattern applied to that column, the query becomes *[sșȘşŞ][tțȚţŢ]ef[aăĂâÂ]n*, and that matches. With operator "Ana", a line named "Cafea boabe" and the query "ana cafea", all six tests fail today, because no field contains that phrase. Split into words, "ana" matches the operator and "cafea" matches the line, so the sale is listed.

I therefore build one parenthesised group per word and join the groups with AND. Inside a group the alternatives stay as they are now: any field may satisfy the word. Each group carries its own EXISTS over lines, so two words may also be satisfied by two different lines of the same sale, which suits someone who remembers two things that were bought. The alternative of OR between words would make longer queries return more sales, which is the opposite of what a person narrowing a search expects.

I move info and operatorName over to the GLOB pattern, but leave reference, id and fiscalCode on instr. Those are probably codes rather than prose, and treating ș and s as equal there buys nothing. I considered registering a folding function or storing a normalised copy of the text, but the first is not something this code does anywhere and the second touches the stored data. The pattern builder already exists and does the right job, so reusing it is the smallest step. Its name mentions articles, though, so it gets a more general one.

Reusing it as it stands would lose something. It lowercases the query in Kotlin, which folds every letter, while lower() on the column folds only ASCII. Take info "RENÉE" and the query "RENÉE": today both sides become "renÉe" and match. Through the current pattern the query would carry a literal é against a stored É and miss. So any other non-ASCII letter that has a distinct upper-case form now gets a class of both cases, here [éÉ]. Article names gain from this as well. The check that the upper-case form differs also leaves emoji halves untouched, so a surrogate pair stays together in the pattern instead of being split across two classes.

Nothing found today should disappear. If a phrase sits in one field, each of its words sits in that field too, so the per-word groups all hold. A single-word query gives one group with the same six alternatives, two of them more forgiving. A blank search still adds no condition, and a NULL column still cannot satisfy its alternative on its own.

The number of words needs a bound. Six placeholders per word means a long pasted text could run past SQLite's limit on bound arguments, where today it is always six. I split into at most eight terms, which gives at most 48 arguments for the search. The split leaves the remainder whole in the eighth term rather than dropping it, so nothing typed is silently ignored, and a long phrase that matches today still does.

Argument order is the thing most easily broken. Each group has to receive the pattern twice, then the plain word three times, then the pattern again, and the whole search has to sit between the period's values and the paging values. Keeping the SQL text and the args calls side by side in one helper, in the shape periodFilter already has, makes that easy to check. The documents signature does not change, so DocumentsActivity, which only constructs the ledger with a database and a text lookup, needs nothing.

Tests should pin down "stefan" finding "Ștefan" as operator and in info, "ana cafea" finding a sale by operator plus line, and the same query rejecting a sale that has only one of the two. I would add two words met by two separate lines, "RENÉE" still finding itself, a literal * in the query, and a text of more than eight words. A search combined with a bounded period and a second page would catch any slip in argument order. The cost is a few more scans per sale for multi-word queries, which seems acceptable with a page of twenty.

@@ -28,9 +28,10 @@
     }
 
     // GLOB pattern that escapes wildcards and matches Romanian letters with or without diacritics
-    private fun articlePattern(query: String) = buildString {
+    private fun tolerantPattern(query: String) = buildString {
         // Example: the query "Ras" becomes *r[aăĂâÂ][sșȘşŞ]*. The classes also list upper-case
-        // diacritics because SQLite's built-in lower() only folds ASCII letters.
+        // diacritics because SQLite's built-in lower() only folds ASCII letters. For the same
+        // reason any other non-ASCII letter becomes a class of its two cases, such as [éÉ].
         append('*')
         query.lowercase(Locale.ROOT).forEach { character ->
             val escaped = when (character) {
@@ -39,11 +40,43 @@
                 'i', 'î' -> "[iîÎ]"
                 's', 'ş', 'ș' -> "[sșȘşŞ]"
                 't', 'ţ', 'ț' -> "[tțȚţŢ]"
-                else -> character.toString()
+                else -> {
+                    val upper = character.uppercaseChar()
+                    if (character > '\u007f' && upper != character) "[$character$upper]" else character.toString()
+                }
             }
             append(escaped)
         }
         append('*')
+    }
+
+    /**
+     * Adds nothing for a blank search; otherwise every word must match somewhere in the sale, but
+     * different words may match different fields or different lines.
+     */
+    private fun searchFilter(search: String, args: MutableList<String>): String {
+        if (search.isBlank()) return ""
+        // The limit bounds the number of placeholders for a long pasted text. The last term keeps
+        // the whole remainder, spaces included, and is matched as one phrase.
+        val terms = search.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+        return buildString {
+            terms.forEach { term ->
+                append(
+                    """ AND (
+                    lower(s.info) GLOB ? OR lower(s.operatorName) GLOB ?
+                    OR instr(lower(s.reference),lower(?))>0 OR instr(lower(s.id),lower(?))>0
+                    OR instr(lower(s.fiscalCode),lower(?))>0
+                    OR EXISTS (SELECT 1 FROM lines l WHERE l.sale=s.id AND lower(l.name) GLOB ?)
+                )""",
+                )
+                // The GLOB placeholders take the diacritic-tolerant pattern, and the three instr
+                // placeholders between them take the word as typed.
+                val pattern = tolerantPattern(term)
+                repeat(2) { args.add(pattern) }
+                repeat(3) { args.add(term) }
+                args.add(pattern)
+            }
+        }
     }
 
     fun documents(
@@ -57,21 +90,7 @@
         val where = buildString {
             append(state.predicate)
             append(periodFilter(period, args))
-            if (search.isNotBlank()) {
-                val query = search.trim()
-                append(
-                    """ AND (
-                    instr(lower(s.info),lower(?))>0 OR instr(lower(s.operatorName),lower(?))>0
-                    OR instr(lower(s.reference),lower(?))>0 OR instr(lower(s.id),lower(?))>0
-                    OR instr(lower(s.fiscalCode),lower(?))>0
-                    OR EXISTS (SELECT 1 FROM lines l WHERE l.sale=s.id AND lower(l.name) GLOB ?)
-                )""",
-                )
-                // The five instr placeholders take the trimmed text as typed, and the sixth, the
-                // GLOB, takes the diacritic-tolerant pattern.
-                repeat(5) { args.add(query) }
-                args.add(articlePattern(query))
-            }
+            append(searchFilter(search, args))
             // Keyset paging from the last sale of the previous page; the condition mirrors ORDER
             // BY stamp DESC, id DESC, so sales that share a stamp are neither skipped nor
             // repeated.
@@ -219,4 +238,9 @@
      * Blank text or an empty JSON-style array means no attribute choices.
      */
     private fun String.attributes() = if (isBlank() || this == "[]") emptyList() else CatalogCart.choices(this)
+
+    private companion object {
+        const val MAX_SEARCH_TERMS = 8
+        val WHITESPACE = Regex("\\s+")
+    }
 }
